Video details are requested for all ids in a single call, however many there are, but the YouTube Data API accepts at most 50 ids per call. Longer lists should return details for every available video, in request order. An empty list should give an empty result without a request.

At present getVideoList hands the whole videos list to youtubeApiService.getVideoInfo in one call and converts the answer with toYoutubeList. Nothing here bounds the list, although the YouTube Data API takes at most 50 ids in one videos request. A longer list therefore probably makes the whole Single fail, so the caller loses even the videos that would have fitted. I still have to check that getVideoInfo does not split the list itself; its use here gives no hint that it does.

I want to split the ids with chunked, build one getVideoInfo Single per batch, and join them with Single.concat and toList. Truncating to the first 50 ids would avoid an oversized request, but it would silently drop videos the caller asked for. Merging the batches concurrently could be faster, but their answers could then arrive in any order. Concat keeps the batches in the order of the ids and needs only Single, which the method already returns. Converting the flattened list once means toYoutubeList still receives a plain list of videos.

With 120 ids, the present code makes one call carrying all 120. The new code makes three calls with 50, 50 and 20 ids, and their videos end up in one list in that order. With 3 ids there is still exactly one call with the same 3 ids. With an empty list, the present code still calls the service with no ids, whereas the new code makes no call and emits an empty list, because concat over no sources completes empty and toList turns that into an empty list.

If any batch fails, the combined Single fails too, so a caller never mistakes a list that lacks a failed batch for a complete one. A test with a fake service should pin down the batch sizes for 50, 51 and 120 ids, the order of the joined result, the absence of calls for an empty list, and the error when the second batch fails.

@@ -4,7 +4,8 @@
  * converter that handles every item separately inside try/catch. The converter logs any item that
  * throws and drops it with filterNotNull, so one bad item shortens the list instead of failing the
  * whole Single. Paged reads pass the next-page token through unchanged as the Pair's String.
- * Search returns only video id strings.
+ * Search returns only video id strings. Video details are requested in batches of ids, and the
+ * batches are joined into one list before conversion.
  */
 package app.repository
 
@@ -26,6 +27,11 @@
     private val serverRepo: ServerConfig2
 ) : YoutubeApi {
 
+    companion object {
+        // Most ids the YouTube Data API accepts in one videos request.
+        private const val MAX_IDS_PER_REQUEST = 50
+    }
+
     /**
      * get popular youtube videos
      */
@@ -38,10 +44,16 @@
 
     /**
      * get video info
+     *
+     * Lists longer than [MAX_IDS_PER_REQUEST] are requested in batches, joined in the order of
+     * the ids. An empty list sends no request.
      */
     override fun getVideoList(videos: List<String>): Single<List<Youtube>> {
-        return youtubeApiService.getVideoInfo(videos)
-            .map { toYoutubeList(it) }
+        val requests = videos.chunked(MAX_IDS_PER_REQUEST)
+            .map { youtubeApiService.getVideoInfo(it) }
+        return Single.concat(requests)
+            .toList()
+            .map { toYoutubeList(it.flatten()) }
     }
 
     /**
